When a price-cycle warning change fails partway, the caller gets only a fixed sentence for the failed step, and the log headline is just the underlying exception's own message, which may be empty. Neither says which vendor was affected, which catalog was being handled, or which values were being applied, so support cannot trace a failure to the request. Each step's failure should identify the vendor and the data involved, both in the returned description and in the log. Keep the exception type, the code 8888 and the existing wording at the start of each description; only the text after it may grow.

Each of the five write steps in dealData ends in the same kind of catch block: it logs e.getMessage() together with the exception, then throws a BusinessException with code "8888" and a fixed Chinese sentence. The sentence tells me which step broke and nothing else. The log entry has the stack trace, but its headline is whatever the lower layer happened to say, with no mention of the step, the vendor or the submitted values.

The worst case is the per-catalog step. It loops over reqBo.getCatalogAndWarnBos(), and the loop variable is gone by the time the surrounding catch runs. A request with many catalogs therefore fails as a whole, and nobody can tell which entry caused it. The information exists at the moment of failure and is simply not kept anywhere the catch can reach.

Take vendor 1001 with two entries, catalog 11 at ratio 10 and catalog 12 at ratio 20, and suppose the work on catalog 12 throws. Today the caller receives "修改一部分类目的预警配置失败" and the log headline is the raw exception message. With the new code the description becomes "修改一部分类目的预警配置失败，电商id：1001，类目id：12，上浮幅度：20", and the log headline carries that same text followed by the exception itself. That is enough to find the entry without replaying the request.

A second example is an exception that has no message. LOGGER.error(e.getMessage(), e) then gets null as its headline, so searching the log by headline finds nothing useful. Appending the exception object instead gives its class name at least, and the headline always opens with the step sentence and the vendor id. The stack trace is still passed as the second argument, so no diagnostic detail is lost.

To make the catalog known, I keep a reference to the entry being handled, declared just before the try and set as the first statement of the loop. The obvious alternative is a try/catch inside the loop, around each update. I don't want that: the outer catch takes every Exception, so it would catch the inner BusinessException and wrap it again, dropping the detail I just added unless I also special-cased it. A single reference is smaller and leaves the control flow alone.

The reference can be null in two situations: the failure comes before the first entry is reached, or the current list element is itself null, which the loop already tolerates by skipping. In both cases the detail is null and the description stops after the vendor id. I would rather say less there than print a made-up catalog.

The other four steps don't loop in Java, so their catches can build the detail straight from the request. The default-ratio step has two paths, though, updating an existing default row or inserting a new one, and those fail for different reasons. The detail therefore says which path applied: the row id for an update, or the requested cycle for an insert, and the requested default ratio in both. The cycle step gives the old and the new cycle, so a change from 6 to 3 reads "原周期：6，新周期：3". The all-catalog step gives its ratio, and the shared-ratio step gives the catalog ids and the ratio.

With five blocks now doing more than before, repeating the formatting in each would invite drift, so the shared part goes into one small private method. It puts the vendor id after the step sentence, adds the detail if there is one, logs the result and returns the exception. I have it return rather than throw so that each catch still has a visible throw statement. This matters in the last step, where dealData returns its result from inside the try: the compiler has to see that the catch cannot fall through without a value.

I keep the cause text out of what the caller receives. A database exception tends to carry statement text, which is noise to someone using a settings page and belongs in the log. The values I do add to the description come from the request, apart from the default row's id and the old cycle, which are plain configuration data. For the shared-ratio step the id list can be long, but it is exactly what the caller submitted, and cutting it could hide the one id that matters.

I also considered attaching the original exception as the cause of the BusinessException. These catches only ever use the constructor taking a code and a description, and calling initCause afterwards can itself fail if the constructor has already fixed the cause. An error path is a bad place for that gamble. Since the log entry holds the full trace beside the same description the caller sees, the two can be matched by text.

Compatibility comes down to the description. The type and the code stay, and every description still opens with the sentence it has now, so a check on the beginning of the text keeps working. Anything comparing the whole sentence for equality would stop matching; that is probably rare for a message meant for people, but it is worth checking before release. The successful path gains only one assignment per loop entry, so what gets written and what dealData returns are unaffected.

Tests should mock the config mapper so that one step throws at a time. The most valuable case has two catalogs with the update failing on the second, asserting code "8888" and a description that contains the second catalog's id and not the first's. Next come the default step failing once on update and once on insert, and the cycle step showing both cycles. A null list element followed by a failing entry should name the failing entry. Finally, a failure whose exception has no message should still give a description with the step sentence and the vendor id.

@@ -149,9 +149,13 @@
         cnncDealCycleWarnChangeMqBo.setVendorId(reqBo.getVendorId());
 //      类目队列不为空 说明有类目被勾选修改
         List<UccPirceCycleWarnCatelogBo> catalogAndWarnBosBeforeAdjust = new ArrayList<>();
+        // The entry the loop is working on, kept outside the try so that a failure can name the
+        // catalog it happened on. Null until the first entry is reached.
+        UccPirceCycleWarnCatelogBo handlingCatalog = null;
         try {
             if(null != reqBo.getCatalogAndWarnBos() && !reqBo.getCatalogAndWarnBos().isEmpty()){
                 for(UccPirceCycleWarnCatelogBo catalogAndWarnBo:reqBo.getCatalogAndWarnBos()){
+                    handlingCatalog = catalogAndWarnBo;
                     // Entries without a catalog id or with an empty ratio are skipped, as are
                     // catalogs with no existing config below, so this step only updates and never
                     // inserts.
@@ -186,8 +190,12 @@
                 cnncDealCycleWarnChangeMqBo.setCatalogRateBo(catalogAndWarnBosBeforeAdjust);
            }
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new BusinessException("8888", "修改一部分类目的预警配置失败");
+            String detail = null;
+            if(handlingCatalog != null){
+                detail = "类目id：" + handlingCatalog.getCatalogId()
+                        + "，上浮幅度：" + handlingCatalog.getUpWarnRatio();
+            }
+            throw stepFailure(reqBo, "修改一部分类目的预警配置失败", detail, e);
         }
 //        修改默认上浮幅度为空，则不修改默认上浮幅度
         try {
@@ -212,8 +220,16 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new BusinessException("8888", "修改供应商默认预警配置失败");
+            // Same condition as above: tells a failed update of the existing default row from a
+            // failed insert of a new one.
+            String detail;
+            if(defaultWarn != null && defaultWarn.getId() != null){
+                detail = "更新默认配置id：" + defaultWarn.getId();
+            }else {
+                detail = "新增默认配置，周期：" + reqBo.getCycle();
+            }
+            detail = detail + "，默认上浮幅度：" + reqBo.getDefaultUpWarnRatio();
+            throw stepFailure(reqBo, "修改供应商默认预警配置失败", detail, e);
         }
         try {
 //               已有默认配置且周期有变化时，修改周期
@@ -237,8 +253,9 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new BusinessException("8888", "修改供应商周期配置失败");
+            String detail = "原周期：" + (defaultWarn == null ? null : defaultWarn.getCycle())
+                    + "，新周期：" + reqBo.getCycle();
+            throw stepFailure(reqBo, "修改供应商周期配置失败", detail, e);
         }
 
         try {
@@ -252,8 +269,8 @@
                 uccPirceCycleWarnConfigMapper.updateVendorCatalogALL(po);
             }
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new BusinessException("8888", "修改供应商全部变更类目预警配置失败");
+            String detail = "全部类目上浮幅度：" + reqBo.getAllUpWarnRatio();
+            throw stepFailure(reqBo, "修改供应商全部变更类目预警配置失败", detail, e);
         }
         try {
 //          入参传入要应用统一配置的id数组
@@ -269,9 +286,28 @@
             }
             return cnncDealCycleWarnChangeMqBo;
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new BusinessException("8888", "修改使用相同配置的类目修改预警配置失败");
+            String detail = "类目id：" + reqBo.getIdenticalCatalogId()
+                    + "，统一上浮幅度：" + reqBo.getIdenticalUpWarnRatio();
+            throw stepFailure(reqBo, "修改使用相同配置的类目修改预警配置失败", detail, e);
         }
     }
 
+    // Logs the failure of one dealData step and returns the BusinessException for the caller to
+    // throw. The description starts with the step's own sentence, followed by the vendor id and,
+    // if given, the data the step was applying. Example:
+    // 修改供应商周期配置失败，电商id：1001，原周期：6，新周期：3
+    // The underlying exception goes to the log only, so that database details do not reach the
+    // caller.
+    private static BusinessException stepFailure(UccPirceCycleWarnConfigChangeAbilityReqBo reqBo,
+            String stepDesc, String detail, Exception e){
+        StringBuilder desc = new StringBuilder(stepDesc);
+        desc.append("，电商id：").append(reqBo.getVendorId());
+        if(!StringUtils.isEmpty(detail)){
+            desc.append("，").append(detail);
+        }
+        // The exception itself is appended, not its message, because the message may be null.
+        LOGGER.error(desc + "，异常：" + e, e);
+        return new BusinessException("8888", desc.toString());
+    }
+
 }
